In the body-composition list, an indicator that has no standard range loses more than its scale. The row opens to an empty area when tapped, and basal metabolic rate and subcutaneous fat show a bare number without "kcal" or "%". Neither the explanation nor the unit depends on a range, so a user without ranges sees readings with no meaning attached. Every recognised indicator should always offer its explanatory text, and those two should always show their unit. The colored scale and the value tint should still appear only when a standard range exists. Rows that have a range must look as they do today.

Each branch of the when block in the adapter recognises one indicator by name, and then, except for body type, puts everything it does inside a check such as `biaRange.bmi_stand_range != null`. Three different things sit behind that one check: the content of the expand area, the unit, and the value color. Only some of them really need a standard range, and that is the cause of the gap.

The scale needs a range, because its current reading comes from `getCommonData`, which receives `biaRange` and `biaState`. The tint depends on the range too, at least by intent, since a state such as `bmi_state` says where the reading falls relative to the standard. The explanatory text does not. It comes from the strategy's `getAboutDes`, which takes only a context. The unit does not either: "kcal" for BMR and "%" for subcutaneous fat are fixed strings.

Take a BMR reading with the value "1500" and a null `bmr_stand_range`. At present the branch body is skipped, so the row reads "1500", keeps the default color, and has nothing in its container. With the new lines the unit is set before the range is considered, so the row reads "1500kcal". The color stays the default, and the expand area holds the explanation without a scale. With a non-null range, the row shows "1500kcal", the scale, the text and the tint, both before and after.

Subcutaneous fat behaves the same way. A value of "20.5" with a null `subfat_stand_range` shows as "20.5" today and becomes "20.5%". BMI, body age and visceral fat set no unit in their branches, so a BMI of "22.1" without a range still reads "22.1", and the only gain is the explanation in the expand area.

The units for the other indicators need a closer look. Weight, bone, muscle mass and fat-free weight call `getWeightUnit`, and body fat, water, skeletal muscle rate and protein assign "%". However, the comment above the final text assignment says that these eight names are rendered as HTML exactly as given, without the unit. Those assignments never reach the screen. If I kept them, I would have to move eight values out of the conditional for no effect, so I drop them along with the `getWeightUnit` import. `data.unit` is still needed, because the scale passes it to `getCommonData`.

The smallest fix would be an else in each branch that adds only the text, plus a unit line moved above the check. That would repeat the same decision thirteen times, and the next indicator could easily get it wrong again. I prefer to turn `addColorRange` into a helper, `bindIndicator`, which is told whether a range exists and decides once what follows from that. Each branch then only states its type, its range check and its color.

The color is passed in as a lambda that calls `setTextColor` itself. The getters differ in their arguments: some take `method` and others, such as `getBmrColor` and `getMuscleColor`, do not. A lambda lets every branch keep its own call. It also means that the state getter runs only when a range is present, exactly as now. I could pass an already computed color instead, but then the getters would be called with states that may be empty when no range was calculated, and I do not want to rely on how they handle that.

Another option is to replace the name comparisons with a table from string resource to indicator. That would be a wider rewrite, and it would not by itself give a row without a range its text or unit. The when block also has an ordering rule, namely that the first matching name wins, and I have no reason to disturb it here. So the conditions stay as they are and only the branch bodies change.

Inside the helper the question is no longer just whether the type is `FatFreeWeight`. A scale is drawn when a range exists and the type is not `FatFreeWeight`, and I keep that result in `hasScale`. The same value decides the 5 dp top margin on the text, since that margin exists only to separate the text from a scale above it. If the margin kept testing the type alone, a BMI row without a range would have an unexplained gap above its explanation.

Fat-free weight is the case where range and scale come apart. With a non-null `lbm_stand_range` it has text but no scale, and its value gets the fixed `bmi_three` color. That must remain, so the tint has to depend on `hasRange` and not on `hasScale`. With a null range it currently has neither text nor color. Afterwards it has the text, starting flush, and the default color.

Recycling needs some care, because rows that used to add nothing now add a view. The header says that every bind clears the container and restores the default value color before adding anything. So a holder that last showed a tinted row with a scale ends up with just the text and the default color when it is bound to a row without a range. The helper only appends views, and its documentation keeps the warning that the container must be cleared first.

One thing to check is what the value string looks like when there is no measurement at all. If it is a placeholder such as "--", the BMR row will now read "--kcal" even without a range. That already happens today when a range is present, because the unit is appended without looking at the value. I keep the rule simple and do not add a special case for it.

`CompliantModuleView` builds the adapter with the readings, the range model, the state model, the method and the region. I leave the constructor alone, so that call keeps working. What changes for the screen is that rows without a range can now expand to real content. Three comments also have to follow the behavior. The file header ties the text to the range, the class documentation says that a null range means no unit, and the comment above the text assignment speaks of a unit from the when block for the eight HTML names.

A test should bind a BMR reading of "1500" with a null range and expect "1500kcal", the default color and exactly one child in the container. The same reading with a range should give two children, the scale and then the text, and the state color. Fat-free weight deserves its own pair of cases: one child in both, with the fixed color only when `lbm_stand_range` is set. A final case should bind one holder first to a row with a range and then to a row without one, and check that no scale or tint is left over.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of body-composition readings to expandable RecyclerView rows. Each row is matched
- * to an indicator by comparing its name with localized string resources. When biaRange holds a
- * standard range for that indicator, the hidden expand area gets a colored interval scale and an
- * explanatory text, and the value is tinted from the matching state in biaState. The body type row
- * gets a BodyShapeView instead. Holders are recycled, so every bind clears the container and
+ * to an indicator by comparing its name with localized string resources. The hidden expand area
+ * always gets an explanatory text for that indicator. When biaRange holds a standard range for it,
+ * a colored interval scale is drawn above the text, and the value is tinted from the matching
+ * state in biaState. The body type row gets a BodyShapeView instead.
+ * Holders are recycled, so every bind clears the container and
  * restores the default value color before adding anything. Tapping a row toggles its
  * SmoothExpandLayout.
  */
@@ -42,14 +43,14 @@
 import com.tormenix.common.refactor.enums.VariousType
 import com.tormenix.common.refactor.strategy.healthIndicator.HealthIndicatorStrategy
 import com.tormenix.common.refactor.strategy.healthIndicator.impl.IStrategy
-import com.tormenix.common.utils.getWeightUnit
 import com.tormenix.common.view.IndexIntervalRangeView
 import com.tormenix.database.api.bean.BiaModel
 import com.tormenix.database.api.bean.CompliantModuleData
 
 /**
  * datas gives the display order. biaRange decides which indicators get a scale: a null range means
- * no scale, no unit and the default value color. biaState supplies the state passed to each color
+ * no scale and the default value color, while the unit and the explanatory text are shown either
+ * way. biaState supplies the state passed to each color
  * getter. method is passed to the weight, BMI, body age, visceral fat, body fat, water and bone
  * color getters only.
  */
@@ -106,146 +107,75 @@
         when {
             data.name == context.getString(R.string.key_weight) -> {
                 // 设置对应的体重范围
-                if (biaRange.weight_stand_range != null) {
-                    addColorRange(holder.container, data, VariousType.Weight)
-                    // The unit label is derived from the reading's own unit code, not from a fixed
-                    // string.
-                    unit = getWeightUnit(data.unit)
-                    holder.value.setTextColor(
-                        WeightManager.getWeightColor(
-                            biaState.weight_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.Weight, biaRange.weight_stand_range != null) {
+                    holder.value.setTextColor(WeightManager.getWeightColor(biaState.weight_state, context, method))
                 }
             }
             data.name == context.getString(R.string.key_BMI) -> {
-                if (biaRange.bmi_stand_range != null) {
-                    addColorRange(holder.container, data, VariousType.Bmi)
-                    holder.value.setTextColor(
-                        BmiManager.getBmiColor(
-                            biaState.bmi_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.Bmi, biaRange.bmi_stand_range != null) {
+                    holder.value.setTextColor(BmiManager.getBmiColor(biaState.bmi_state, context, method))
                 }
             }
             data.name == context.getString(R.string.key_BMR) -> {
-                if (biaRange.bmr_stand_range != null) {
-                    addColorRange(holder.container, data, VariousType.BasalMetabolism)
-                    // BMR's unit is a fixed string, so it is appended to the text whatever unit
-                    // setting the reading carries.
-                    unit = "kcal"
-                    holder.value.setTextColor(
-                        BmrManager.getBmrColor(
-                            biaState.bmr_state, context
-                        )
-                    )
+                // BMR's unit is a fixed string, so it is appended to the text whatever unit
+                // setting the reading carries and whether or not a standard range exists.
+                unit = "kcal"
+                bindIndicator(holder, data, VariousType.BasalMetabolism, biaRange.bmr_stand_range != null) {
+                    holder.value.setTextColor(BmrManager.getBmrColor(biaState.bmr_state, context))
                 }
             }
             data.name == context.getString(R.string.key_bodyage) -> {
-                if (biaRange.bodyage_stand_range != null) {
-                    addColorRange(holder.container, data, VariousType.BodyAge)
-                    holder.value.setTextColor(
-                        BodyAgeManager.getBodyAgeColor(
-                            biaState.bodyage_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.BodyAge, biaRange.bodyage_stand_range != null) {
+                    holder.value.setTextColor(BodyAgeManager.getBodyAgeColor(biaState.bodyage_state, context, method))
                 }
 
             }
             data.name == context.getString(R.string.key_visceral_fat) -> {
-                if (biaRange.visfat_stand_range != null) {
-                    addColorRange(holder.container, data, VariousType.VisceralFat)
-                    holder.value.setTextColor(
-                        VisFatManager.getVisFatColor(
-                            biaState.visfat_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.VisceralFat, biaRange.visfat_stand_range != null) {
+                    holder.value.setTextColor(VisFatManager.getVisFatColor(biaState.visfat_state, context, method))
                 }
             }
             data.name == context.getString(R.string.key_bodyfat) -> {
-                if (biaRange.bodyfat_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.BodyFat )
-                    unit = "%"
-                    holder.value.setTextColor(
-                        BodyFatManager.getBodyFatColor(
-                            biaState.bodyfat_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.BodyFat, biaRange.bodyfat_stand_range != null) {
+                    holder.value.setTextColor(BodyFatManager.getBodyFatColor(biaState.bodyfat_state, context, method))
                 }
             }
             data.name == context.getString(R.string.key_bodywater) -> {
-                if (biaRange.water_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.BodyWater)
-                    unit = "%"
-                    holder.value.setTextColor(
-                        WaterManager.getWaterColor(
-                            biaState.water_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.BodyWater, biaRange.water_stand_range != null) {
+                    holder.value.setTextColor(WaterManager.getWaterColor(biaState.water_state, context, method))
                 }
 
             }
             data.name == context.getString(R.string.key_skeletalmuscle_rate) -> {
-                if (biaRange.muscle_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.SkeletalMuscleRate)
-                    unit = "%"
-                    holder.value.setTextColor(
-                        MuscleManager.getMuscleColor(
-                            biaState.muscle_state, context
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.SkeletalMuscleRate, biaRange.muscle_stand_range != null) {
+                    holder.value.setTextColor(MuscleManager.getMuscleColor(biaState.muscle_state, context))
                 }
             }
             data.name == context.getString(R.string.key_bone) -> {
-                if (biaRange.bone_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.Bone)
-                    unit = getWeightUnit(data.unit)
-                    holder.value.setTextColor(
-                        BoneManager.getBoneColor(
-                            biaState.bone_state, context, method
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.Bone, biaRange.bone_stand_range != null) {
+                    holder.value.setTextColor(BoneManager.getBoneColor(biaState.bone_state, context, method))
                 }
             }
             data.name == context.getString(R.string.key_subcutaneous_fat) -> {
-                if (biaRange.subfat_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.SubcutaneousFat)
-                    unit = "%"
-                    holder.value.setTextColor(
-                        SubFatManager.getSubfatColor(
-                            biaState.subfat_state, context
-                        )
-                    )
+                unit = "%"
+                bindIndicator(holder, data, VariousType.SubcutaneousFat, biaRange.subfat_stand_range != null) {
+                    holder.value.setTextColor(SubFatManager.getSubfatColor(biaState.subfat_state, context))
                 }
             }
             data.name == context.getString(R.string.key_musclemass) -> {
-                if (biaRange.sinew_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.MuscleMass)
-                    unit = getWeightUnit(data.unit)
-                    holder.value.setTextColor(
-                        SinewManager.getSinewColor(
-                            biaState.sinew_state, context
-                        )
-                    )
+                bindIndicator(holder, data, VariousType.MuscleMass, biaRange.sinew_stand_range != null) {
+                    holder.value.setTextColor(SinewManager.getSinewColor(biaState.sinew_state, context))
                 }
             }
             data.name == context.getString(R.string.key_protein) -> {
-                if (biaRange.protein_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.Protein)
-                    unit = "%"
-                    holder.value.setTextColor(
-                        ProteinManager.getProteinColor(
-                            biaState.protein_state, context
-                        )
-                    )
-                }
-            }
-            // addColorRange draws no scale for FatFreeWeight and adds only the explanatory text.
+                bindIndicator(holder, data, VariousType.Protein, biaRange.protein_stand_range != null) {
+                    holder.value.setTextColor(ProteinManager.getProteinColor(biaState.protein_state, context))
+                }
+            }
+            // bindIndicator draws no scale for FatFreeWeight and adds only the explanatory text.
             // The value color is a fixed resource, because no state is read for this indicator.
             data.name == context.getString(R.string.key_fatfree_weight) -> {
-                if (biaRange.lbm_stand_range != null) {
-                    addColorRange(holder.container, data,VariousType.FatFreeWeight)
-                    unit = getWeightUnit(data.unit)
+                bindIndicator(holder, data, VariousType.FatFreeWeight, biaRange.lbm_stand_range != null) {
                     holder.value.setTextColor(context.getColor(R.color.bmi_three))
                 }
             }
@@ -265,9 +195,9 @@
         holder.icon.setImageDrawable(data.icon)
         holder.name.text = data.name
         // For these eight names the value string is rendered as HTML exactly as given, and the
-        // unit from the when block is not appended. Only the other names get unit concatenation.
+        // when block sets no unit for them. Only the other names get unit concatenation.
         // For example, a BMR value "1500" shows as "1500kcal", and subcutaneous fat "20.5" shows
-        // as "20.5%".
+        // as "20.5%", with or without a standard range.
         if (data.name==context.getString(R.string.key_weight)||data.name==context.getString(R.string.key_bone)||data.name==context.getString(R.string.key_musclemass)||
             data.name==context.getString(R.string.key_fatfree_weight)||data.name==context.getString(R.string.key_bodyfat)||
             data.name==context.getString(R.string.key_skeletalmuscle_rate)||data.name==context.getString(R.string.key_bodywater)||
@@ -297,15 +227,20 @@
 
     override fun getItemCount(): Int = datas.size
     /**
-     * Fills the expand container for one indicator. For every type except FatFreeWeight it first
-     * adds an IndexIntervalRangeView, whose colors and labels come from the type's strategy and
-     * whose current reading comes from getCommonData using this adapter's biaRange and biaState.
-     * It then always adds the strategy's about text below the scale. Views are appended, so the
-     * caller must clear the container first.
+     * Fills the expand container for one indicator and tints its value. hasRange tells whether
+     * biaRange holds a standard range for the indicator. If it does, every type except
+     * FatFreeWeight first gets an IndexIntervalRangeView, whose colors and labels come from the
+     * type's strategy and whose current reading comes from getCommonData using this adapter's
+     * biaRange and biaState. The strategy's about text is always added, below the scale if there
+     * is one. applyStateColor runs only when hasRange is true. Views are appended, so the caller
+     * must clear the container first.
      */
-    private fun addColorRange(cotainer: LinearLayout , data: CompliantModuleData,targetType: VariousType) {
-        //如果不是去脂体重
-        if (targetType != VariousType.FatFreeWeight){
+    private fun bindIndicator(holder: VH, data: CompliantModuleData, targetType: VariousType,
+                              hasRange: Boolean, applyStateColor: () -> Unit) {
+        val cotainer = holder.container
+        //有标准范围并且不是去脂体重时才显示区间
+        val hasScale = hasRange && targetType != VariousType.FatFreeWeight
+        if (hasScale){
             val indexIntervalRangeView= IndexIntervalRangeView(cotainer.context)
             val strategy = HealthIndicatorStrategy.mInstance.getIndicatorStrategy(targetType)
             val colorList = strategy.getColorList(indexIntervalRangeView.context)
@@ -329,9 +264,9 @@
         textview.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
         textview.setGravity(Gravity.START)
         val params=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The 5 dp top margin only separates the text from a scale above it. Fat-free weight has
-        // no scale, so its text starts flush.
-        if(targetType != VariousType.FatFreeWeight){
+        // The 5 dp top margin only separates the text from a scale above it. Without a scale the
+        // text starts flush.
+        if(hasScale){
             params.topMargin= ConvertUtils.dp2px(5f)
         }
 
@@ -340,6 +275,12 @@
         params.marginStart=ConvertUtils.dp2px(16f)
         params.marginEnd=params.marginStart
         cotainer.addView(textview,params)
+
+        // Without a standard range there is nothing to judge the reading against, so the value
+        // keeps the default color that the bind has restored.
+        if (hasRange) {
+            applyStateColor()
+        }
     }
 
 }
